Create SLIM always writes its file into the program's working directory under a derived name. It gives no chance to choose another location and no way to back out, so it silently overwrites any earlier file there. The user should be able to pick the target file, or cancel, the same way XML export already works.

Today createSLIM strips the directory and extension from fileNameST and appends the transport language and ".slim". It then opens a FileOutputStream on that bare relative name. For fileNameST "dir/Texts.xml" with transport token "EN", it writes "Texts_EN.slim" in the working directory immediately. There is no prompt, so any existing file of that name is replaced and the user cannot put the file next to the string table or anywhere else. createXML, the next method down, already shows a JFileChooser save dialog with a suggested name and only writes on APPROVE_OPTION.

I keep the existing name derivation unchanged and use its result only as the suggestion. I wrap it in new File(fileName).getAbsoluteFile(), so the dialog opens in the working directory, which is exactly where the file lands today. Accepting the suggestion therefore behaves as before. I considered reusing createXML's approach of keeping the directory part of fileNameST. That would change the default location, though, and the existing comment deliberately documents the bare name, so I leave the default alone.

If the dialog is cancelled, the method returns before the try block. No stream is opened, nothing is written and "CREATESLIM" is not printed. On approval, the stream is opened on chooser.getSelectedFile(), and the existing writeSLIM call, the close inside the try, the error dialog and the finally close all stay as they are. Because the target can now vary, the console message includes the chosen path, giving "CREATESLIM: <path> COMPLETED!" to match createXML's "CREATE: <path> COMPLETED!". This is the one output difference a caller would notice besides the dialog. The header comment still says the relative path puts the file in the working directory, so I reword it to say that name is only the suggestion. A test should check three things: cancelling leaves the file system untouched, approving the default writes <workdir>/Texts_EN.slim, and approving another path writes there.

With "dir/Texts.xml" and "EN", the present code writes Texts_EN.slim in the working directory without asking. Under the new code, the dialog suggests that same absolute path. Choosing "/tmp/out.slim" writes there, and cancelling writes nothing.

@@ -332,7 +332,8 @@
   {
      // Derives a bare name by cutting everything up to the last '/' and then the last '\\', then
      // dropping the extension. For example, "dir/Texts.xml" with transport token "EN" becomes
-     // "Texts_EN.slim". The relative path puts the file in the working directory.
+     // "Texts_EN.slim". That name, resolved against the working directory, is only suggested in a
+     // save dialog; the user may choose another file or cancel.
      String fileName = fileNameST;
 
       int i = fileName.lastIndexOf('/');
@@ -354,15 +355,23 @@
       }
 
       fileName = fileName + "_" + getTransportLanguage() + ".slim";
+      // Cancelling the dialog writes nothing.
+      JFileChooser chooser = new JFileChooser();
+      chooser.setSelectedFile(new File(fileName).getAbsoluteFile());
+      if (chooser.showSaveDialog(mf) != JFileChooser.APPROVE_OPTION)
+      {
+        return;
+      }
+      File file = chooser.getSelectedFile();
       FileOutputStream fos = null;
       try
       {
-        fos = new FileOutputStream(fileName);
+        fos = new FileOutputStream(file);
         slimST.writeSLIM(fos, getRelease(), getTransportLanguage());
         // Closing inside the try lets a failed flush reach the error dialog. The finally close
         // covers the paths where writing threw.
         fos.close();
-        System.out.println("CREATESLIM: COMPLETED!");
+        System.out.println("CREATESLIM: " + file.getPath() + " COMPLETED!");
       }
       catch (Exception e)
       {
